When the product types come back empty, the commission settings screen keeps the old products and their count on display, and on a first open it gives no sign that there is nothing. It should show the empty state with a zero count, and never request products without a type.

When showProductTypes ends up with no types, its else branch does one thing: it stops the refresh spinner. Nothing touches the product rows or the count. If type T1 was loaded with 12 products and a pull refresh then returns an empty type list, those 12 rows and their count stay on screen although their type is gone. On a first open with no types, the branch puts up no empty view either, so the area below probably looks blank and unexplained.

There is a related gap in loadProducts. It sends selectedTypeId whatever its value, and that id is probably null once no types are loaded. A save or a closing dialog that triggers a reload at that moment would ask for page 1 with no type filter, and could fill the screen with products from every type. Clearing the rows alone would not hold if such a reload came right after, so I want loadProducts to return early when productTypes is empty.

For the clearing I empty dataList in place and notify the adapter, instead of handing the adapter a new list, because the adapter most likely shares that list object. Feeding an empty result through showProducts is tempting, but it needs a StockSummary that I would have to make up. The count text is set directly to zero, since the paging info would still hold the last loaded total. The spinner still stops as it does now.

With the new lines, the T1 example ends with no rows, the product empty view and "商品: 0"; a later reload sends nothing. If the next refresh returns [T1, T2], the other branch sets page to 1 and loads as before, because the list is no longer empty. A test should pin down both transitions, plus a reload attempted while there are no types. A load-more answer already in flight when the types vanish can still arrive afterwards; I leave that ordering question alone.

@@ -108,7 +108,19 @@
 			loadProducts();
 		});
 	}
+	/**
+	 * Empties the product list and shows the empty view with a zero count. Used when there are no
+	 * types, because then no product load runs that would replace the old rows.
+	 */
+	private void clearProducts() {
+		adapter.setEmptyView(new EmptyViewBuilder(this, EmptyViewBuilder.EmptyViewType.PRODUCT).build());
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		binding.totalCountTv.setText("商品: 0");
+	}
 	private void loadProducts() {
+		// Without types there is no filter id, and a load would return products of every type.
+		if (productTypes.isEmpty()) return;
 		// Asks for 10 products per page. refreshing is cleared straight after, so only the request
 		// started by a pull refresh carries it.
 		productPresenter.loadProducts(page, 10, selectedTypeId, true, refreshing, loadingMore);
@@ -282,7 +294,9 @@
 			page = 1;
 			loadProducts();
 		} else {
-			// With no types no product load starts, so the refresh spinner is stopped here.
+			// With no types no product load starts, so the old products are cleared and the refresh
+			// spinner is stopped here.
+			clearProducts();
 			binding.pullToRefreshLayout.setRefreshing(false);
 		}
 		post(() -> binding.productTypeRecyclerView.smoothScrollToPosition(found == null ? 0 : found.getIndex()));
